This layout is meant to switch between normal content, an empty state and a failure state. Today it only records the empty and failure views; nothing ever puts them on screen. Each screen that uses it has to add the views, juggle their visibility and remember which state is showing. The layout itself should be able to show the empty state, show the failure state or go back to the content. It should also report which of these is current. Replacing a status view while it is on screen should show the new one straight away.

The header comment says plainly what the class does today. The setters only record a view and remove any earlier one from the layout. They never add the new one. The int overloads inflate with attachToRoot false, so the inflated view gets this layout's params but no parent. After setEmptyView(layoutResId) the view exists, is clickable, and is not part of the hierarchy. The same holds for setFailedView. Nothing else in the class ever calls addView or changes a child's visibility. So the layout holds two status views and has no way to display either.

Every screen therefore has to add the recorded view, keep it in front of the content, hide the other status view, and know which state is current. That logic is the reason the class exists, so it belongs here and not spread over callers.

I want three public operations: showContent, showEmpty and showFailed, plus a getter that reports the current state. The state needs a small public enum with CONTENT, EMPTY and FAILED, and a private field that starts at CONTENT. A fresh layout shows only its own children, so CONTENT is the truthful starting value. A plain int or a pair of booleans would also carry the state. An enum keeps the getter readable and rules out impossible combinations such as empty and failed at once.

Showing a status view means adding it the first time it is needed, making it visible and bringing it to the front. I add it only when view.getParent() is not this. That covers the freshly inflated case, whose parent is null, and the case where the view is already a child, for example one declared in XML and then passed to the View setter. That second view is not added twice. A view that belongs to some other parent still makes addView throw, and I note that in a comment instead of silently detaching it. FrameLayout draws children in order, so bringToFront is what puts the status view above content children that may have been added after it. Because the view was made clickable in the setter, it then takes the taps instead of the content under it, as the existing comment already says.

Hiding uses setVisibility(GONE) rather than removeView. The view stays attached, so a later show skips the addView, and GONE keeps it out of layout and touch handling. The hide helper only acts when the view is non-null and its parent is this layout. So showContent on a layout whose status views were never set or never shown does nothing and does not throw.

Showing a state whose view was never set is different. The header already says setFailedView must run before setOnFailedReloadListener, because that method dereferences failedView. Showing is the same kind of requirement. I throw IllegalStateException with a short message instead of letting a null reach addView. I assign the state field only after the show helper returns. A failed showEmpty therefore leaves getStatus() at its previous value and does not claim the empty state.

The setters need one more step. Suppose status is EMPTY and a caller swaps in a new empty view. The setter removes the old one with removeView, so the screen would fall back to the content even though getStatus() still says EMPTY. After recording the new view and making it clickable, each setter now checks the state: setEmptyView calls showEmpty when the state is EMPTY, and setFailedView calls showFailed when it is FAILED. In every other state the setters behave exactly as now and only record the view. The view argument has already been dereferenced by setClickable at that point, so the re-show cannot hit the IllegalStateException path.

One consequence is worth knowing. Replacing the failed view drops the click listener installed by setOnFailedReloadListener, because that listener is bound to a child of the old view. That is already true of the present code and is not something this feature changes. The static sOnUnConnectedListener, its setter and the reload debounce stay as they are. The application startup code registers that listener through the static setter, and that call is unaffected.

Both comments need updating. The header no longer says the views are never added. It names the three show operations, explains the first-use add and the front placement, says a setter re-shows while its state is current, and gives the ordering rule for both views. The javadoc on the int overload of setEmptyView keeps its point about attachToRoot false and adds that the view is added once showEmpty runs.

An example. A layout has one content child. The caller calls setEmptyView with a layout resource, then showEmpty. Today there is no showEmpty, so the child count stays at one and the empty view never appears. With the new code the first showEmpty adds the view, so the child count becomes two with the empty view last. It is VISIBLE and getStatus() returns EMPTY. A following showFailed with a failed view set sets the empty view to GONE, adds the failed view as the third child at the front, and reports FAILED. showContent then leaves both status views attached but GONE and reports CONTENT. A second showEmpty does not add again: the child count stays three, and the empty view turns VISIBLE and moves to the end.

A second example covers the null path. On a new layout with no views set, showFailed throws IllegalStateException and getStatus() still returns CONTENT, while showContent simply returns.

Tests should pin down a few things. The first show adds exactly once, and repeated shows do not change the child count. Each show leaves the other status view GONE and its own view VISIBLE as the last child. showContent hides both and tolerates unset views. A show with its view unset throws and leaves the state unchanged. A setter called in the matching state puts the new view on screen and leaves the old one removed, while a setter called in another state does not add anything. A view already a child of the layout must not be added a second time.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that keeps one empty-state view and one failure view. It turns taps on a reload
  * button inside the failure view into a debounced call to a static listener that all instances
- * share. The setters only record a view and remove any earlier one from this layout; they never
- * add the new one. setFailedView must run before setOnFailedReloadListener, which dereferences
- * failedView.
+ * share. The setters only record a view and remove any earlier one from this layout; showEmpty and
+ * showFailed add the recorded view on first use and bring it to the front, while showContent hides
+ * both. A setter called while its state is showing puts the new view in place at once.
+ * setFailedView must run before setOnFailedReloadListener, which dereferences failedView, and
+ * before showFailed; likewise setEmptyView before showEmpty.
  */
 package app.ui.status;
 
@@ -25,6 +27,8 @@
 
     public View failedView;
 
+    private Status status = Status.CONTENT;
+
     public static UnConnectedListener sOnUnConnectedListener;
 
     public static void setOnUnConnectedListener(UnConnectedListener listener) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * With attachToRoot false, this layout's params apply but the view is not added.
+     * With attachToRoot false, this layout's params apply but the view is not added until
+     * showEmpty runs.
      */
     public void setEmptyView(int layoutResId) {
         setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
@@ -59,6 +64,9 @@
         // A null argument throws here. Once clickable, the view takes taps instead of letting them
         // reach views under it.
         this.emptyView.setClickable(true);
+        if (status == Status.EMPTY) {
+            showEmpty();
+        }
     }
 
     public void setFailedView(int layoutResId) {
@@ -72,6 +80,9 @@
 
         this.failedView = failedView;
         this.failedView.setClickable(true);
+        if (status == Status.FAILED) {
+            showFailed();
+        }
     }
 
     public View getEmptyView() {
@@ -80,6 +91,55 @@
 
     public View getFailedView() {
         return failedView;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Hides both status views so the content children show through.
+     */
+    public void showContent() {
+        hideStatusView(emptyView);
+        hideStatusView(failedView);
+        status = Status.CONTENT;
+    }
+
+    /**
+     * Throws if no empty view has been set.
+     */
+    public void showEmpty() {
+        hideStatusView(failedView);
+        showStatusView(emptyView);
+        status = Status.EMPTY;
+    }
+
+    /**
+     * Throws if no failed view has been set.
+     */
+    public void showFailed() {
+        hideStatusView(emptyView);
+        showStatusView(failedView);
+        status = Status.FAILED;
+    }
+
+    private void showStatusView(View view) {
+        if (view == null) {
+            throw new IllegalStateException("status view not set");
+        }
+        if (view.getParent() != this) {
+            // Throws if the view already belongs to another parent.
+            addView(view);
+        }
+        view.setVisibility(VISIBLE);
+        view.bringToFront();
+    }
+
+    private void hideStatusView(View view) {
+        if (view != null && view.getParent() == this) {
+            view.setVisibility(GONE);
+        }
     }
 
     public void setOnFailedReloadListener(ReloadListener listener) {
@@ -114,4 +174,10 @@
     }
 
     public interface ReloadListener {}
+
+    public enum Status {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
